The channel editor test only ever plays one drag: "local" goes left, past "society", and is dropped. Nothing checks that a channel let go before it reaches its neighbour stays where it was, or that a channel can be dragged back to the right. A grid that swapped too eagerly, or only in one direction, would still pass. The test should cover a drag that stops short and a drag in each direction, while everything it checks today, including the order that gets saved, stays as it is.

The editor test plays its drag by hand, inside the test body. It finds the cell for "local", takes the centre of its parent, sends a down event to the grid, calls performLongClick, sends twelve move events and finishes with an up event. After half a second of idling it expects "recommend", "local", "society", "tech", "special". That is the only drag, it goes left, and it always ends beyond the target.

The cause of the gap is the way the distance is built. The step is a tenth of the gap between the two cells, the loop runs twelve times, and the up event repeats the same twelve. Both cells are fixed by name, so the gesture cannot be asked to stop early or to go the other way without copying some twenty lines with slightly different numbers. That makes it awkward to add the two cases that say most about dragging.

A short drag matters because a long press followed by a small slip of the finger is easy to make, and the channel should then fall back into place. If the grid swapped on the first movement, the present assertion would still hold, since it only looks at a drag that goes well past "society". A drag to the right matters because moving an item forward in a list and moving it backward are easy to treat differently, and only the backward move is checked now.

I want one static helper next to cells and cell that plays the whole gesture: the grid, the text of the dragged cell, the text of the cell it heads for, and how far to go as a share of the distance between them. Direction needs no argument of its own, because the sign of the difference between the two left edges already gives it. Copying the block for each case would work too, but three or four copies of the event sequence would bury the expected orders, which are what a reader needs.

I also consider a separate test method for the new drags. It would have to open the home screen and the editor again and switch on edit mode before the first gesture. The existing test already stands in edit mode with a known, settled order at exactly this point, so the new drags fit there at little cost. The price is that a failure in an early drag hides the later steps, which I accept because each drag has its own assertion.

The existing gesture has to stay the same in substance. Suppose "local" starts at left edge 200 and "society" at 100. Today the step is -100 / 10, which is -10, and after twelve steps the pointer is 120 to the left of where it began. With a share of 1.2 the step becomes -100 * 1.2 / 12, again -10 apart from float rounding, and the pointer ends at the same 120. The number of move events and the 20 ms between them do not change either.

With the same positions and a share of 0.3, the step is -2.5 and the pointer ends 30 to the left, so the dragged cell stops well before the left edge of "society". The present lines cannot express that at all. I expect the order to remain "recommend", "society", "local", "tech", "special". The rule that decides when cells swap lives in the editor's own touch handling, so the threshold is probably nearer half a cell or more; 0.3 leaves room on the safe side, though that is still to be checked by running the test.

For the way back, "local" sits at 100 and "society" at 200 once the first full drag has settled. The difference is now positive, the step is 10, and the pointer ends 120 to the right. The expected order is the one from before the drag. The helper looks up both cells every time it is called, so it works from the current layout and not from views remembered before the swap.

Settling has to belong to the gesture. The half second of idling after the up event moves into the helper, because reading the children while a move animation is still running would not give screen order, and starting the next drag from a cell in motion would give a wrong start point. The drag is horizontal only, so the two cells must share a row; I say so in the helper's comment, as a later caller could otherwise pick a pair where it does nothing useful.

What follows the drags relies on "local" standing before "society": pressing the edit button again returns it to its first label, and the saved order is checked after that. So once the channel has been dragged back to the right, I drag it left once more and assert the original expected order again. The steps that finish the edit therefore start from the same list as now. The class comment gains a mention of the helper, since it already describes how cells and cell read the grid.

@@ -4,7 +4,7 @@
  * device and rebuilds the news tabs, and a newly started home screen shows the saved order. cells
  * and cell read the grid through each row's R.id.tv text, so only laid-out rows count. The editor
  * test restores the backend in a finally block, since the saved order would change what later
- * tests see.
+ * tests see. drag plays one whole drag gesture, over a chosen share of the way to another cell.
  */
 package com.jalnotra.news.tab_new;
 
@@ -74,6 +74,34 @@
     }
 
 
+    /**
+     * Long-presses a cell, drags it towards another cell of the same row, lets go and waits for
+     * the grid to settle. share is how far the pointer goes, measured in the distance between the
+     * two cells: above 1 it ends past the other cell, below 1 it stops short of it.
+     */
+    static void drag(RecyclerView grid, String text, String towards, float share) {
+        long down = SystemClock.uptimeMillis();
+        TextView dragged = cell(grid, text);
+        View from = (View) dragged.getParent(), to = (View) cell(grid, towards).getParent();
+        // The drag starts at the centre of the dragged cell, the parent that holds the text view.
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        // Negative when the other cell is on the left, so the same steps serve both directions.
+        float step = (to.getLeft() - from.getLeft()) * share / 12;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press starts the drag; the down event before it gives the grid the start
+        // point of the gesture.
+        dragged.performLongClick();
+        for (int i = 1; i <= 12; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + step * i, y, 0));
+            // 20 ms between moves gives the grid time to swap cells as the pointer crosses them.
+            idle(20);
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + step * 12, y, 0));
+        idle(500);
+    }
+
     /** Job 6: edit, move and drag channels; finishing saves the order and rebuilds the tabs. */
     @Test
     public void editSavesOrderAndRebuildsTabs() {
@@ -111,29 +139,16 @@
             idle(500);
             assertEquals(Arrays.asList("recommend", "society", "local", "tech", "special"), cells(grid));
 
-            // A long press on "local" drags it onto "society".
-            long down = SystemClock.uptimeMillis();
-            TextView local = cell(grid, "local");
-            View from = (View) local.getParent(), to = (View) cell(grid, "society").getParent();
-            // The drag starts at the centre of local's cell, the parent that holds the text view.
-            float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-            // Twelve steps of a tenth of the gap between the two cells carry the pointer 1.2 times
-            // that gap, so it ends past society's left edge.
-            float step = (to.getLeft() - from.getLeft()) / 10f;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // The long press starts the drag; the down event before it gives the grid the start
-            // point of the gesture.
-            local.performLongClick();
-            for (int i = 1; i <= 12; i++) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                        x + step * i, y, 0));
-                // 20 ms between moves gives the grid time to swap cells as the pointer crosses
-                // them.
-                idle(20);
-            }
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                    x + step * 12, y, 0));
-            idle(500);
+            // Let go well before "society", "local" falls back into its place.
+            drag(grid, "local", "society", 0.3f);
+            assertEquals(Arrays.asList("recommend", "society", "local", "tech", "special"), cells(grid));
+            // Dragged past "society" it takes that place, and the same drag to the right undoes it.
+            drag(grid, "local", "society", 1.2f);
+            assertEquals(Arrays.asList("recommend", "local", "society", "tech", "special"), cells(grid));
+            drag(grid, "local", "society", 1.2f);
+            assertEquals(Arrays.asList("recommend", "society", "local", "tech", "special"), cells(grid));
+            // The order to save has "local" before "society".
+            drag(grid, "local", "society", 1.2f);
             assertEquals(Arrays.asList("recommend", "local", "society", "tech", "special"), cells(grid));
 
             edit.performClick();
